The startup failure handling in the application's main method misbehaves. The fallback to localhost:3306 only happens when the top-level exception is a BeanCreationException. An unreachable database reported further down the cause chain under another wrapper is just logged and startup gives up. Unrelated bean failures rewrite the database properties to localhost even though nothing is restarted. The original failure is logged twice, and once more after a retry that succeeded. Only an unreachable database should trigger the fallback, wherever it appears among the causes, and every failure should be logged exactly once.

The catch block around the first SpringApplication.run does three things badly. First, it only looks at the failure when the exception is a BeanCreationException. Then it decides whether the database is unreachable. It does this by calling getLocalizedMessage() on the top exception and searching for the JDBC text, and by turning the whole stack trace into a string and searching it for "Connection refused". Finally, after the if block, there is an unconditional log.error(e), which the existing comment admits is reached for every caught exception.

That last log call causes the duplicate logging. In the database branch the exception is already logged with log.error(e) before the retry. When the retry then succeeds, the same exception is logged again as an error, even though the service is running fine against localhost. In the other BeanCreationException branch it is also logged twice, once inside the branch and once after it.

The non-database branch has a worse problem. It sets db.addr to "localhost" and db.port to "3306" and then does nothing with them. The comment above it says so: other bean failures only switch the properties without restarting. Nothing runs again in this JVM, so those two setProperty calls only overwrite the values loaded from the properties file with values nobody uses. Leaving the configured values alone is the honest outcome. The startup failed for a reason that has nothing to do with the database address.

The instanceof gate is the third weakness. The decision really rests on whether the remote database could be reached, not on the type of the outermost exception. If Spring or Boot probably wraps a bean failure in some other exception type, for example an application context exception whose cause is the BeanCreationException, the JDBC or refused-connection message is still somewhere in the chain. The current code then skips the fallback completely and just logs. The top-level getLocalizedMessage() call also assumes a non-null message, which only happens to hold for BeanCreationException.

So I pull the decision out into a small private static predicate, isDatabaseUnreachable, that takes a Throwable. It walks Throwables.getCausalChain(e) from Guava, which the file already imports for getStackTraceAsString. For each element it reads getMessage(), skips null messages, and returns true if the message contains either of the two existing texts. I keep the texts exactly as they are today. I turn them into two private static final constants so the predicate reads clearly and the texts are not retyped. Checking each cause's message is more precise than searching a formatted stack trace, which also contains frame lines. It still finds the refused connection in a nested cause, and it removes any null dereference.

With the predicate in place, the catch block becomes a plain two-way split. If the database is unreachable, it keeps the current behaviour. It saves the same database error text through service.saveDatabaseError, logs the exception once, sets localhost and 3306, and calls SpringApplication.run again without its own try, so a failing retry still propagates out of main as the existing comment says. Otherwise it logs the exception once and leaves the system properties untouched. The trailing log.error(e) and its comment go away because each branch now logs for itself. BeanCreationException is then no longer referenced, so I drop its import.

I considered keeping the instanceof check and only fixing the logging, but that leaves the wrapped-cause case broken. I also considered catching a failed retry and logging it. That would change the documented behaviour of the retry, and it is a separate question from deciding when to retry, so I leave it as it is.

Consider some examples. Take a BeanCreationException for the entity manager whose message contains "Unable to obtain Jdbc connection from DataSource", followed by a successful retry on localhost. Today the exception is logged at error level twice and the service runs on localhost:3306. With the new code it is logged once and the service runs on localhost:3306 the same way. Now take a BeanCreationException caused by a missing configuration value, with nothing about connections in its chain. Today db.addr becomes "localhost" and db.port becomes "3306", the exception is logged twice, and main returns. With the new code the properties keep whatever the properties file set, the exception is logged once, and main returns. Finally, take an exception of another type whose cause is a BeanCreationException with the JDBC text. Today it is logged and main returns with no retry. With the new code the database error is saved and startup is retried against localhost.

The edge cases are few. Exceptions whose message is null are skipped instead of throwing inside the catch block. A chain where no element mentions either text is treated as a generic failure. Failures that are not database-related are still swallowed after logging, as before, so the test that starts the application with "--server.port=0" behaves as it does today when startup succeeds or fails for a reason unrelated to the database. The run method, the license handling and the text saved as the database error stay the same.

A test should pin down the predicate directly. It should return true for a BeanCreationException carrying the JDBC text, and true for a generic RuntimeException wrapping an exception whose message contains "Connection refused". It should return false for a chain with unrelated messages and false for an exception with a null message, without throwing. A second check should confirm that after an unrelated startup failure, db.addr and db.port still hold their pre-run values.

@@ -21,7 +21,6 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
-import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -34,6 +33,10 @@
 public class AppHostAuthApplication implements CommandLineRunner {
 
     private static Logger log = Logger.getLogger(AppHostAuthApplication.class);
+    // Texts that, anywhere in a startup failure's cause chain, show that the remote database
+    // could not be reached.
+    private static final String JDBC_CONNECTION_FAILURE = "Unable to obtain Jdbc connection from DataSource";
+    private static final String CONNECTION_REFUSED = "Connection refused";
     @Autowired
     private JUserService userService;
     @Autowired
@@ -66,26 +69,21 @@
         try {
             SpringApplication.run(AppHostAuthApplication.class, args);
         } catch (Exception e) {
-            if (e instanceof BeanCreationException) {
-                // Only a BeanCreationException whose message or stack trace mentions a failed JDBC
-                // connection or a refused connection leads to a second run. Other bean failures
-                // only switch the properties to localhost:3306 without restarting.
-                if (!e.getLocalizedMessage().contains("Unable to obtain Jdbc connection from DataSource") && !Throwables.getStackTraceAsString(e).contains("Connection refused")) {
-                    log.error(e);
-                    System.setProperty("db.addr", "localhost");
-                    System.setProperty("db.port", "3306");
-                } else {
-                    // remote database unreachable: record the error and retry on the local database
-                    service.saveDatabaseError("Não foi possível acessar o banco de dados remoto, sendo assim, o acesso esta em localhost:3306.\nVerifique a conexão com o \"Banco de dados\" remoto e reinicie o serviço do autenticador de usuários");
-                    log.error(e);
-                    System.setProperty("db.addr", "localhost");
-                    System.setProperty("db.port", "3306");
-                    // The retry has no try of its own, so a failure here propagates out of main.
-                    SpringApplication.run(AppHostAuthApplication.class, args);
-                }
+            // Only a failure whose cause chain mentions a failed JDBC connection or a refused
+            // connection leads to a second run, whatever exception type wraps it.
+            if (isDatabaseUnreachable(e)) {
+                // remote database unreachable: record the error and retry on the local database
+                service.saveDatabaseError("Não foi possível acessar o banco de dados remoto, sendo assim, o acesso esta em localhost:3306.\nVerifique a conexão com o \"Banco de dados\" remoto e reinicie o serviço do autenticador de usuários");
+                log.error(e);
+                System.setProperty("db.addr", "localhost");
+                System.setProperty("db.port", "3306");
+                // The retry has no try of its own, so a failure here propagates out of main.
+                SpringApplication.run(AppHostAuthApplication.class, args);
+            } else {
+                // Any other startup failure is logged once; the database settings are left as
+                // they were because nothing is restarted.
+                log.error(e);
             }
-            // Reached for every caught exception, including after a successful retry.
-            log.error(e);
         }
     }
 
@@ -134,4 +132,21 @@
         );
     }
 
+    /**
+     * <p>Tells whether a startup failure comes from an unreachable database.</p>
+     *
+     * @param e the exception thrown while starting the application.
+     * @return true when some exception in the cause chain reports a failed JDBC connection or a
+     * refused connection.
+     */
+    private static boolean isDatabaseUnreachable(Throwable e) {
+        for (Throwable cause : Throwables.getCausalChain(e)) {
+            String message = cause.getMessage();
+            if (message != null && (message.contains(JDBC_CONNECTION_FAILURE) || message.contains(CONNECTION_REFUSED))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
